When the image tool fails or falls back to a default, it mostly says nothing useful. A wrong output suffix exits with no message at all. Input that was not yet waiting on standard input is dropped silently. A missing output directory quietly yields a path starting with "null". Bad font sizes print a bare NumberFormatException trace that does not name the setting, and a failing status is never explained. Each of these cases should produce a short, specific message on standard error. Standard output and exit codes must stay exactly as they are, because scripts read them.

The main method has several branches where the program either gives up or quietly carries on with degraded input, and almost none of them tell the operator why. I want every one of those branches to write a plain, specific line to System.err. System.out and the exit codes must stay untouched. The program's contract is to print the output path on stdout and exit with the code from processImages, and anything wrapping it, probably including the test that launches the class by name, reads exactly those two things.

Start with standard input. The code checks System.in.available() once and reads only when bytes are already buffered. If the producer writes a moment late, available is 0, recvStdOut stays null, and nothing is reported. A user sees only the printed path and a non-zero status later. I add an else branch on that check that says no data was buffered and the input is ignored. I also want a note when the data that did arrive is only whitespace, because that gives an image with nothing meaningful in it. I only report that; I don't guess how parse treats it.

The two catch blocks in that try currently print a bare stack trace. The URISyntaxException case deserves a real sentence. It is thrown by toURI on the code source location, before available() is ever called, so when it happens standard input is never read at all and jarFileName stays null. The usage line would then say "-jar null". I prefix the trace with a message that says the jar name could not be determined and that standard input was not read. For IOException I add a line saying reading standard input failed, plus the exception message. I keep the traces, since they still help when the cause is unusual.

Next are the argument checks. With no argument, the usage text goes to stdout and the program exits with ARGS_NULL. That usage text must stay as it is, but a one-line reason on stderr costs nothing. The suffix check is worse. A name like "out.Png" fails both endsWith tests and the program exits with UNSUPPORTED_IMAGE_FILETYPE without printing anything. The operator gets a status code and has to look up what it means. I wrap that exit in braces and first print the rejected name and the two accepted suffixes, ".png" and ".PNG". The comment above that check now also has to mention the message.

The directory setup is where silent defaults hurt most. The image directory comes from -DImageDir, falling back to $TOP/doc/pic/easyflow/Personal only when TOP is set. The output directory comes from -DImageOutputDir, falling back to TEMPDIR. Either can end up null. Per the existing comment further down, a null output directory turns the output file into "null" plus a separator plus args[0], which points somewhere nobody intended.

I pull both getProperty results into locals, imageDir and imageOutputDir, so I can check them before passing them to setImageDirPath and setImageOutputDirPath. The values reaching MakeImage stay the same, so behaviour does not change. When a directory is null, I name both ways to set it. When it is set but new File(...).isDirectory() is false, I print the path. I considered failing fast on a missing directory, but that would change exit codes and which errors processImages reports, which is not what this work is for. So these stay warnings.

An empty -DImageDir= gives an empty string. That is not null, and isDirectory on "" is false, so it lands in the "does not exist or is not a directory" message with an empty path after the colon. That is odd, but it is still a correct warning, because an empty prefix is not a real directory.

For the three numeric properties, SignedFontSize, AgentFontSize and TimeFontSize, a value that does not parse currently calls nfe.printStackTrace and keeps the default. The trace text, something like 'For input string: "big"', shows the bad value but not which of the three settings it came from. When more than one is passed on the command line, that ambiguity is real.

In each catch I print the property name, the rejected value in quotes, and that the default is kept, before the existing trace. The comment above SignedFontSize says a parse failure "only prints a stack trace". That becomes false, so I reword it to say the property and value go to standard error, followed by the trace. The empty-value branches stay silent, because the comments already call that the intended way to keep a default.

One edge case matters here. Integer.parseInt does not trim, so " 12" is rejected even though the empty check used trim(). That counts as a non-numeric value today, and I leave the parsing alone. The new message just makes the quoted value with its space visible, which is exactly the clue someone needs.

DisplayTime follows the same idea. Anything other than "true", ignoring case, leaves the time hidden. A typo such as "yes" or "on" is swallowed without a word. I add an else branch that warns when the value is neither true nor false, ignoring case, and says the time stays hidden. "TRUE" still enables it and "false" is still silent. I extend the comment there to mention the warning.

At the end, the path is printed on stdout even when the code is non-zero and no file may exist. I keep that print and the System.exit(code) exactly as they are. Before the exit I add, only for a non-zero code, a stderr line with the status and the output path, saying the file may not have been written. I say "may" because I have not traced every return path of processImages. I chose not to add an opt-in verbose mode that dumps every effective setting. It would need a new property and new usage text, and the concrete failure branches are where the missing information actually bites.

Two examples show the difference. Running with "out.Png" and valid input today gives empty stdout, empty stderr and exit status UNSUPPORTED_IMAGE_FILETYPE. Afterwards stdout and the status are identical, and stderr says the output file type of "out.Png" is unsupported and lists ".png" and ".PNG". Running with "-DSignedFontSize=big" and no TEMPDIR or -DImageOutputDir today prints a NumberFormatException trace and then a stdout path starting with "null". Afterwards stdout and the status are the same. Stderr first warns that no output directory is set and that the path will start with "null", then says SignedFontSize "big" is not a whole number and the default is kept, then shows the trace.

A test should pin down three things. Stdout and the exit status are unchanged for the no-argument case, the bad-suffix case and a normal run. Stderr contains the rejected name for a bad suffix. Stderr names the property for a non-numeric font size. A run with empty stdin should show the "no data was buffered" line on stderr, while stdout still carries the path and the status is still whatever processImages returns for null input.

@@ -50,15 +50,22 @@
                 }
 
                 recvStdOut=strBuf.toString();
+                if (recvStdOut.trim().isEmpty())
+                    System.err.println("MakeImageMain: standard input contained only whitespace.");
+		 	}
+		 	else {
+                System.err.println("MakeImageMain: no data was buffered on standard input when it was checked; the input is ignored and nothing will be drawn.");
 		 	}
 		 	br.close();
         }
         catch (IOException ex)
         {
+        	System.err.println("MakeImageMain: failed to read standard input: " + ex.getMessage());
         	ex.printStackTrace(System.err);
         }
         catch (URISyntaxException ex)
         {
+        	System.err.println("MakeImageMain: cannot determine the jar file name from the code source location; standard input was not read: " + ex.getMessage());
         	ex.printStackTrace(System.err);
         }
         finally
@@ -77,23 +84,41 @@
   	{
     	System.out.println("java [-DImageDir=/imagedir] [-DImageOutputDir=/outputdir] [-DSignedFontName=font] [-DSignedFontSize=fontsize] [-DAgentString=string] [-DAgentFontSize=fontsize] [-DDisplayTime=true] [-DTimeFontSize=fontsize] -jar " + jarFileName + " [output.png] < inputdata.txt");
     	System.out.println("Ex: java -DImageDir=/u1/topprod/tiptop/doc/pic/easyflow/Personal -DImageOutputDir=/u1/out -DSignedFontName='WenQuanYi Zen Hei' -DDisplayTime=true -jar " + jarFileName + " output.png < inputdata.txt");
+    	System.err.println("MakeImageMain: missing output file name argument.");
     	System.exit(MakeImage.ARGS_NULL);
   	}
 
   	// Only the exact suffixes .png and .PNG pass, so "out.Png" exits with
-  	// UNSUPPORTED_IMAGE_FILETYPE.
+  	// UNSUPPORTED_IMAGE_FILETYPE after the rejected name is reported on standard error.
   	if ( !(args[0].endsWith(".png") || args[0].endsWith(".PNG")) )
+  	{
+    	System.err.println("MakeImageMain: unsupported output file type \"" + args[0] + "\"; the name must end with .png or .PNG.");
     	System.exit(MakeImage.UNSUPPORTED_IMAGE_FILETYPE);
+  	}
 
         MakeImage mkimg = new MakeImage();
 
-        mkimg.setImageDirPath(System.getProperty("ImageDir", srcImgDir));
-        mkimg.setImageOutputDirPath(System.getProperty("ImageOutputDir", tempdir));
+        String imageDir = System.getProperty("ImageDir", srcImgDir);
+        String imageOutputDir = System.getProperty("ImageOutputDir", tempdir);
+
+        // Missing or unusable directories are only reported; the values are passed on unchanged.
+        if (imageDir == null)
+            System.err.println("MakeImageMain: no signature image directory; set -DImageDir or the TOP environment variable.");
+        else if (!new File(imageDir).isDirectory())
+            System.err.println("MakeImageMain: signature image directory does not exist or is not a directory: " + imageDir);
+
+        if (imageOutputDir == null)
+            System.err.println("MakeImageMain: no output directory; set -DImageOutputDir or the TEMPDIR environment variable. The output path will start with \"null\".");
+        else if (!new File(imageOutputDir).isDirectory())
+            System.err.println("MakeImageMain: output directory does not exist or is not a directory: " + imageOutputDir);
+
+        mkimg.setImageDirPath(imageDir);
+        mkimg.setImageOutputDirPath(imageOutputDir);
 
         mkimg.setSignedFontName(System.getProperty("SignedFontName", MakeImage.DEFAULT_FONT));
 
-        // An empty or non-numeric value keeps MakeImage's default of 14; a parse failure only
-        // prints a stack trace.
+        // An empty or non-numeric value keeps MakeImage's default of 14; a parse failure reports
+        // the property and the rejected value on standard error, followed by a stack trace.
         String sFontSize = System.getProperty("SignedFontSize", Integer.toString(MakeImage.DEFAULT_FONT_SIZE));
         if(sFontSize == null || sFontSize.trim().equals("")) {
         }
@@ -103,6 +128,7 @@
                 mkimg.setSignedFontSize(Integer.parseInt(sFontSize));
             }
             catch (NumberFormatException nfe) {
+                System.err.println("MakeImageMain: SignedFontSize \"" + sFontSize + "\" is not a whole number; the default signed font size is kept.");
                 nfe.printStackTrace(System.err);
             }
 
@@ -120,15 +146,20 @@
                 mkimg.setAgentFontSize(Integer.parseInt(sAgentFontSize));
             }
             catch (NumberFormatException nfe) {
+                System.err.println("MakeImageMain: AgentFontSize \"" + sAgentFontSize + "\" is not a whole number; the default agent font size is kept.");
                 nfe.printStackTrace(System.err);
             }
 
         }
 
-        // Any value other than "true", ignoring case, leaves the time hidden.
+        // Any value other than "true", ignoring case, leaves the time hidden; values that are
+        // neither "true" nor "false" are reported on standard error.
         String DisplayTime = System.getProperty("DisplayTime","false");
         if (DisplayTime.equalsIgnoreCase("true")) {
         	mkimg.DisplayTime=true;
+		}
+        else if (!DisplayTime.equalsIgnoreCase("false")) {
+        	System.err.println("MakeImageMain: DisplayTime \"" + DisplayTime + "\" is neither true nor false; the time stays hidden.");
 		}
 
         String sTimeFontSize = System.getProperty("TimeFontSize", Integer.toString(MakeImage.DEF_TIME_FONT_SIZE));
@@ -139,6 +170,7 @@
                 mkimg.TimeFontSize = Integer.parseInt(sTimeFontSize);
             }
             catch (NumberFormatException nfe) {
+                System.err.println("MakeImageMain: TimeFontSize \"" + sTimeFontSize + "\" is not a whole number; the default time font size is kept.");
                 nfe.printStackTrace(System.err);
             }
 
@@ -154,6 +186,8 @@
         int code=mkimg.processImages();
         // The path is printed even when the code is non-zero and no file was written.
         System.out.println(mkimg.getOutputImageFile());
+        if (code != 0)
+            System.err.println("MakeImageMain: processImages returned status " + code + "; " + mkimg.getOutputImageFile() + " may not have been written.");
         System.exit(code);
     }
 }
